When the server refuses a response to an invitation, the details screen only shows a failure message. The refusal may well come because the invitation was changed or withdrawn elsewhere, and then the user keeps looking at outdated details and an outdated invitation count. Whoever sets up the response handling should be able to ask that a refused response also brings the invitation details, the invitation and its count up to date, just as an accepted one does. This has to work for both modes. Existing set-ups that do not ask for it must behave exactly as they do today.

The observer splits on commonResponse.code == 2000. On that code it shows a SUCCESS snackbar, shows progress, calls loadInvitationDetails() and sends two broadcasts, one for the invitation and one for its count. On any other code it shows a FAILURE snackbar and stops. The refresh sits inside the success branch, so no failure can reach it, whatever the owner of the observer would like.

That is a gap because a refusal is often a hint about staleness. If an invitation has been answered on another device or withdrawn by its sender, the server probably refuses the response, and that is precisely when the details on screen are wrong. The user reads a failure message above data that no longer holds, and nothing here prompts a reload.

I want this as a choice made at construction, off by default. Refreshing after every failure would be simpler, but it would change what current set-ups do and add a reload after failures that have nothing to do with the invitation. Picking particular failure codes would be more precise, but the only code these lines know is 2000, and I would have to guess the others. A Boolean constructor property, refreshOnFailure, fits next to mode and fragment and leaves the decision with the code that knows the screen.

For the control flow, I separate reporting from refreshing. The if on 2000 decides only which snackbar appears, and a second condition, code 2000 or refreshOnFailure, guards the progress indicator, the reload and the broadcasts. The alternative is to repeat the refresh steps in the failure branch, which gives two sequences that can drift apart. With the split there is one sequence, and its order after a success is the same as now: snackbar, progress, reload, invitation broadcast, count broadcast.

Mode 1 is a full repetition of mode 0, and its own comment warns that a change to either has to be repeated in the other. Adding the option to both would make that burden heavier, and forgetting one would leave an option that works in only one mode. Since the two branches do the same thing, I let 0 and 1 share a single branch. The else branch still throws NullPointerException for any other mode, and refreshOnFailure has no bearing on that.

Take mode 1 and a response with code 4001 and the message "Already answered". Today it gives a FAILURE snackbar with that text and nothing more. With the option left out the result is identical, because 4001 == 2000 is false and refreshOnFailure is false. With the option set, the same snackbar appears, then the progress indicator, the reload and both broadcasts. A response with code 2000 and the message "Accepted" gives the SUCCESS snackbar and the refresh in either setting, and the refresh runs once, since both halves of the condition lead into the same block.

Some edge cases follow from the option. A failure without a message still throws at message!! before any refresh starts, as it does now. An owner that opts in also takes on the activity!! requirement for failures: with a detached fragment the progress call throws, just as it already does after a success. A null value is still ignored, so the option never triggers a refresh without a response. What has to be checked before a screen opts in is that loadInvitationDetails() does not deliver its own result to this same observer, because a failing reload would then trigger another one. It is probably separate, since a successful reload would already loop today otherwise.

InvitationDetailsFragment constructs this observer, and a default value keeps that Kotlin call compiling unchanged. I also mark the constructor with @JvmOverloads, so that the constructor taking only a mode and a fragment continues to exist on the JVM for any Java code that relies on it. The comments that say the refresh belongs to success alone need to mention the option, otherwise they become wrong.

Tests should run both modes with a failure code, once by default and once with the option set, and check that the default gives only the snackbar while the option adds one reload and the two broadcasts in order. A success with the option set should still refresh exactly once. Finally, a mode such as 2 should still throw with the option on, so that sharing the branch does not quietly widen what is accepted.

@@ -2,8 +2,9 @@
  * Observes CommonResponse values for InvitationDetailsFragment and reports each result as a
  * snackbar. A response with code 2000 is shown as a success. A progress indicator is then shown,
  * the view model reloads the invitation details, and two broadcasts ask for the invitation and its
- * count to be refreshed. Any other code is shown as a failure. A null value is ignored, and a mode
- * other than 0 or 1 throws NullPointerException.
+ * count to be refreshed. Any other code is shown as a failure, and the same refresh follows it only
+ * when refreshOnFailure is set. A null value is ignored, and a mode other than 0 or 1 throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 import `in`.nortavan.rest.showProgress
 
 // Both modes report the invitation result and, on success (code 2000), refresh the invitation data.
-class InvitationResponseObserver(
+// With refreshOnFailure set, a failure refreshes the invitation data as well.
+class InvitationResponseObserver @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val fragment: Any
+    @JvmField val fragment: Any,
+    // Off by default, so that a failure is only reported unless the owner asks for more.
+    @JvmField val refreshOnFailure: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (mode) {
-            0 -> {
+            // The two modes handle the value in the same way.
+            0, 1 -> {
                 // The cast accepts null but throws ClassCastException for a non-null value that is
                 // not a CommonResponse.
                 val commonResponse = it as CommonResponse?
@@ -32,6 +37,13 @@
                         // message!! throws NullPointerException when the response has no message,
                         // in both the success and the failure branch.
                         invitationFragment.showFragmentSnackBar(commonResponse.message!!, MessageType.SUCCESS)
+                    } else {
+                        val invitationFragment = this.fragment as InvitationDetailsFragment
+                        invitationFragment.showFragmentSnackBar(commonResponse.message!!, MessageType.FAILURE)
+                    }
+                    // A failure can mean that the invitation has changed elsewhere, so the owner may
+                    // ask for the same refresh that follows a success.
+                    if (commonResponse.code == 2000 || refreshOnFailure) {
                         // activity!! requires the fragment to be attached here, while the later
                         // broadcasts read activity again and skip sending when it is null.
                         showProgress((this.fragment as InvitationDetailsFragment).activity!!)
@@ -46,34 +58,6 @@
                         if (activity != null) {
                             activity.sendBroadcast(Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_INVITATION_COUNT"))
                         }
-                    } else {
-                        val invitationFragment = this.fragment as InvitationDetailsFragment
-                        invitationFragment.showFragmentSnackBar(commonResponse.message!!, MessageType.FAILURE)
-                    }
-                }
-            }
-
-            1 -> {
-                // Handles the value exactly as mode 0 does, so a change to either branch has to be
-                // repeated in the other to keep the two modes equal.
-                val commonResponse = it as CommonResponse?
-                if (commonResponse != null) {
-                    if (commonResponse.code == 2000) {
-                        val invitationFragment = this.fragment as InvitationDetailsFragment
-                        invitationFragment.showFragmentSnackBar(commonResponse.message!!, MessageType.SUCCESS)
-                        showProgress((this.fragment as InvitationDetailsFragment).activity!!)
-                        (this.fragment as InvitationDetailsFragment).viewModel.loadInvitationDetails()
-                        val currentActivity = (this.fragment as InvitationDetailsFragment).activity
-                        if (currentActivity != null) {
-                            currentActivity.sendBroadcast(Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_INVITATION"))
-                        }
-                        val activity = (this.fragment as InvitationDetailsFragment).activity
-                        if (activity != null) {
-                            activity.sendBroadcast(Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_INVITATION_COUNT"))
-                        }
-                    } else {
-                        val invitationFragment = this.fragment as InvitationDetailsFragment
-                        invitationFragment.showFragmentSnackBar(commonResponse.message!!, MessageType.FAILURE)
                     }
                 }
             }
